A client that wants the contents of one folder has no address for it. Only the whole table and a single row by _id have URIs, so each caller must write its own ParentId condition, and getType cannot describe such a list.

Please let clients address all records sharing one ParentId as TEASSQTRec/folder/ followed by that ID, with a public getFolderUri(String parentId) to build it. Querying, updating, deleting and getType should work on it, extra conditions should still apply, and open cursors must keep noticing changes. Any non-empty ID must work; an empty one is refused. Inserts stay on the table address.

The matcher knows two shapes today: the bare table path, which gives SQTREC, and the table path followed by a number, which gives SQTREC_ID. The records also carry a ParentId, so the natural unit for a client showing a hierarchy is the set of records with the same ParentId. That set has no address. A caller has to query the table URI with a hand-written condition, and anything that works from a URI alone, such as a type lookup, has nothing to work with.

I want a third shape, the table path, then the word folder, then the ParentId. The fixed word matters. ParentId is free text as far as a client is concerned, and a value like 12 placed directly behind the table name is already read as a row _id. With the word in between, TEASSQTRec/12 remains row 12 and TEASSQTRec/folder/12 means the records whose ParentId is 12. The word is not numeric, so it cannot collide with the numeric pattern.

A query parameter on the table URI is the other obvious form. I decide against it because the matcher looks only at the path: such a URI would still match SQTREC, and any branch that forgot to read the parameter would act on the whole table. For delete that is a bad way to fail. With a path of its own, a branch that does not know the shape falls into default and throws.

The ID comes out of the URI as text, so it has to become a proper SQL string. For the row case the segment is digits only and can be joined on as it stands, but a ParentId may hold a quote, a space or a slash. DatabaseUtils.sqlEscapeString gives a quoted literal with inner quotes doubled. The alternative is a bound argument, but then the caller's own argument array has to be copied and shifted by one in three places. A literal leaves the caller's question marks lined up with the caller's arguments, and a question mark inside the ID stays inside the quotes and is not taken for a placeholder.

Take the ID 42. Today a query on TEASSQTRec/folder/42 matches nothing and ends in the IllegalStateException that starts with Unknown URL; update, delete and getType on it throw IllegalArgumentException. With the new shape the query runs on the table with the condition ParentId='42'. If the caller also passes IsFolder=1 OR Cmd=3, the condition becomes ParentId='42' AND (IsFolder=1 OR Cmd=3). The parentheses are needed, since without them the OR would let in records from other folders. The row branches of update and delete already wrap the caller's condition this way, and I follow them.

A harder ID is a/b'c. Callers should not have to encode that themselves, which is why I want getFolderUri to be public. Appending it as a path segment encodes the slash, giving folder/a%2Fb'c, so it still counts as one segment. Reading the path segments decodes it back to a/b'c, and the condition becomes ParentId='a/b''c'. The matcher needs a wildcard for text in that position, because the numeric wildcard would refuse this ID.

Notifications are the part that is easy to get wrong. A query cursor is tied to the URI it was asked for. If a folder cursor were tied to its folder URI, a change announced on a single row such as TEASSQTRec/7 would not reach it, because the row URI is not beneath the folder URI. The cursor would then go stale after an ordinary row update. Tied to the table URI, it hears about the table itself and everything beneath it. It may also hear about changes in other folders, which costs an unneeded requery but never misses a change.

The same holds in the other direction. A delete through the folder URI removes rows that may have their own open cursors, and announcing it only on the folder URI would leave those out. Announcing it on the table URI reaches the table's observers and those registered below it. So both reading and writing by folder should behave as the equivalent operation on the table URI with a narrower condition.

That suggests the simplest implementation: the folder branch in query, update and delete builds the combined condition and calls the same method again with CONTENT_URI. The default ordering, the notification and the returned count then come from the existing table path instead of being repeated. The second call matches SQTREC, so there is no risk of endless recursion. One small helper produces the condition for all three methods, which keeps them from drifting apart.

An empty ParentId needs a decision. Appended as a segment it vanishes when the path is split, leaving only the table name and folder, which matches nothing. A caller would get a URI that looks fine and fails later with an unknown-address message. I prefer getFolderUri to throw IllegalArgumentException at once, for null as well. Records that really store an empty ParentId remain reachable through the table URI with a condition.

getType should report the directory type for the folder shape, the same string as for the table, since both return any number of rows with the same columns. Inserts I leave alone: a folder address would raise the question of what to do when the values name a different ParentId, and the check at the start of insert probably goes on refusing anything but the table URI. The comments that speak of just the two address kinds need to follow.

Tests should store records under two ParentIds and check that query, update and delete through a folder URI touch only the matching ones, including with an OR in the caller's condition and with a bound argument. They should use an ID containing a slash and a quote, check that a numeric ID after folder is not read as a row _id, and confirm that an open folder cursor is notified when one of its rows is updated through the row URI. Refusal of an empty ID and the directory type complete the set.

@@ -1,10 +1,11 @@
 /*
  * Stores command records (app ID, command, server ID, parent ID and folder flag) in one SQLite
- * table and exposes them through content URIs for the whole table or one row by _id. A private
- * helper creates the table on first open and, on a version change, drops and recreates it.
- * onCreate opens one writable database that all later calls share. Inserts, updates and deletes
- * notify observers on the URI they changed, and query cursors register for those notifications, so
- * open cursors learn of changes made through this provider.
+ * table and exposes them through content URIs for the whole table, one row by _id or all records
+ * with one ParentId. A private helper creates the table on first open and, on a version change,
+ * drops and recreates it. onCreate opens one writable database that all later calls share.
+ * Inserts, updates and deletes notify observers on the URI they changed, or on the table URI when
+ * they address a ParentId, and query cursors register for those notifications, so open cursors
+ * learn of changes made through this provider.
  */
 package com.lge.providers.sqt;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -61,11 +63,22 @@
      * Matches the table path followed by a numeric segment; the digits are read as the row _id.
      */
     private static final int SQTREC_ID = 2;
+    /**
+     * Matches the table path, FOLDER_PATH and one more segment; that segment is read as the
+     * ParentId shared by the addressed records.
+     */
+    private static final int SQTREC_FOLDER = 3;
 
     /**
      * SQT TABLE NAME
      */
     private static final String SQTDB_TABLE_NAME = "TEASSQTRec";
+
+    /**
+     * Path segment that separates a ParentId from the table name. It is not numeric, so a numeric
+     * ParentId behind it is never taken for a row _id.
+     */
+    private static final String FOLDER_PATH = "folder";
 
     /**
      * Base URI for inserts and table queries; single rows are addressed by appending their _id.
@@ -78,6 +91,33 @@
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         sUriMatcher.addURI(AUTHORITIES, SQTDB_TABLE_NAME, SQTREC);
         sUriMatcher.addURI(AUTHORITIES, SQTDB_TABLE_NAME+"/#", SQTREC_ID);
+        sUriMatcher.addURI(AUTHORITIES, SQTDB_TABLE_NAME+"/"+FOLDER_PATH+"/*", SQTREC_FOLDER);
+    }
+
+    /**
+     * Builds the URI that addresses all records whose ParentId equals the given one. It can be
+     * used for queries, updates and deletes; inserts need CONTENT_URI.
+     *
+     * @param parentId the ParentId as stored; characters such as '/' are encoded here
+     * @throws IllegalArgumentException if parentId is null or empty, as an empty path segment
+     *         cannot be matched
+     */
+    public static Uri getFolderUri(String parentId) {
+        if (TextUtils.isEmpty(parentId)) {
+            throw new IllegalArgumentException("ParentId must not be empty");
+        }
+        return CONTENT_URI.buildUpon().appendPath(FOLDER_PATH).appendPath(parentId).build();
+    }
+
+    /**
+     * Returns the condition for a folder URI: its ParentId as a quoted literal, so the caller's
+     * arguments keep their positions, followed by any caller where inside parentheses.
+     */
+    private static String folderWhere(Uri uri, String where) {
+        // Segment 0 is the table name, segment 1 FOLDER_PATH and segment 2 the decoded ParentId.
+        String parentId = uri.getPathSegments().get(2);
+        return PARENTID + "=" + DatabaseUtils.sqlEscapeString(parentId)
+                + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
     }
 
     private SqtDatabaseHelper mOpenHelper;
@@ -203,6 +243,11 @@
                 // restricts rows to _id=12.
                 qb.appendWhere(INDEX + "=" + uri.getPathSegments().get(1));
                 break;
+            case SQTREC_FOLDER:
+                // Going through the table URI also registers the cursor there. Row changes are
+                // announced on row URIs, which a cursor tied to the folder URI would miss.
+                return query(CONTENT_URI, projection, folderWhere(uri, selection),
+                             selectionArgs, sortOrder);
             default:
                 // query throws IllegalStateException for an unknown URI, while the other methods
                 // throw IllegalArgumentException.
@@ -239,6 +284,9 @@
                 count = sqtDB.update(SQTDB_TABLE_NAME, values,
                                      INDEX + "=" + segment + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
                 break;
+            case SQTREC_FOLDER:
+                // The nested call notifies on the table URI, which reaches row cursors as well.
+                return update(CONTENT_URI, values, folderWhere(uri, where), whereArgs);
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -264,6 +312,9 @@
                 count = sqtDB.delete(SQTDB_TABLE_NAME, INDEX + "=" + segment
                                      + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
                 break;
+            case SQTREC_FOLDER:
+                // As in update, the nested call notifies on the table URI.
+                return delete(CONTENT_URI, folderWhere(uri, where), whereArgs);
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -275,10 +326,11 @@
 
     @Override
     public String getType(Uri uri) {
-        // Returns the directory MIME type for the table URI and the item type for a single-row
-        // URI.
+        // Returns the directory MIME type for the table URI and for a folder URI, and the item
+        // type for a single-row URI.
         switch (sUriMatcher.match(uri)) {
             case SQTREC:
+            case SQTREC_FOLDER:
                 return "vnd.android.cursor.dir/vnd.lge.providers.sqt";
             case SQTREC_ID:
                 return "vnd.android.cursor.item/vnd.lge.providers.sqt";
